The score line and the bracketed score breakdown disagree about penalty shootouts. The main score already includes penalties while a shootout is running (status MID, live period PENALTY), but the breakdown only shows the after-extra-time score once the shootout flag is set. If the overtime flags are missing, it shows nothing beyond the first period even then. The main score can also throw when the event status or live period is absent, even for a match without teams. Both outputs should treat a shootout the same way: the breakdown should show the second period and the after-extra-time score whenever the main score adds penalties.

getScore decides whether to add penalties with two signals. One is match.hasPenaltyShootout(). The other is a local isPenaltyMatch that is true when getEventStatus() equals EventStatus.MID and getLivePeriod() equals PeriodScore.PENALTY. That local is computed straight after fetching the teams, before the null check on them, and it calls equals on the returned status strings. So a match with a null event status, or with status MID and a null live period, throws. This happens even when a team is missing and the header promises "0:0".

getScoreExtra uses neither signal in the same way. It builds "(p1home:p1away", then appends the cumulative second-period score only if hasOvertime1() or hasOvertime2() is true. Inside that branch it appends the after-extra-time score only when hasPenaltyShootout() is true. A comment there already admits that a shootout without an overtime flag adds nothing after the first-period score. The running-shootout signal from getScore is ignored completely.

Take a shootout in progress. The first half is 1:0 and the second-half goals are 0:1, so the score after 90 minutes is 1:1. Extra time is goalless, the overtime flags are set, penalties stand at 4:3, and hasPenaltyShootout() is still false. Today getScore returns "5:4", but getScoreExtra returns "(1:0,1:1)". The viewer sees a score that includes penalties and a breakdown with no stage that explains the jump. With the fix getScoreExtra returns "(1:0,1:1,1:1)". That matches the documented pattern, where the last bracketed score is the base to which getScore adds the penalties.

The second example is a finished shootout where the data has hasPenaltyShootout() true but neither overtime flag set. Today the result is "(1:0)". A penalty shootout in this competition only follows extra time, so the second period and the overtime total are meaningful. The fixed code gives "(1:0,1:1,1:1)". When the overtime flags are set and there is no shootout, the output stays "(1:0,1:1)", and without any of these signals it stays "(1:0)".

The cause is that the shootout test lives as a local expression in one method. The other method never reuses it. I want one private static helper, isPenaltyShootout, that both methods call. It returns true when hasPenaltyShootout() is set. Otherwise it compares the MID and PENALTY constant strings against getEventStatus() and getLivePeriod(), with the constant on the left so that a null status simply reads as "not in a shootout". This fixes the disagreement and the exception together, and it keeps the rule in one documented place.

The code suggests an alternative: copy the isPenaltyMatch expression into getScoreExtra. That would keep two copies of the rule, and they could drift apart again, which is exactly how the present mismatch arose. Another option would be to hoist the shootout check in getScoreExtra out of the overtime branch as a separate block. I prefer to keep the nesting and widen the outer condition to include the shootout. The after-extra-time score is computed from homeScorePeriod2 and awayScorePeriod2, which only exist inside that branch. The nesting also expresses the real order: no shootout without the second period before it.

In getScore I call the helper inside the team null check, so the status strings are no longer read before that check. The header's promise of "0:0" for a missing team now holds regardless of the status fields. The stale comment about the nested shootout check in getScoreExtra goes away, and the method's Javadoc has to say that a shootout, running or finished, always brings the second period and overtime score. The class header gets one sentence saying that a missing status or live period counts as no shootout.

Edge cases are few. If hasPenaltyShootout() is true, the helper short-circuits and never reads the status strings, which is harmless. A status of MID with a live period other than PENALTY keeps its current meaning: no penalties added and no extra stages beyond what the overtime flags allow. A null match still returns "0:0" and "" before any of this runs. getStartDate is unrelated and stays as it is.

The callers simply place these strings in text views. The match list holder shows getScore next to getScoreExtra, and the schedule holder stores both in score and scoreExtra. For them, the only visible difference is the extra bracketed stages in the shootout cases described above, plus no crash for a missing status. Every method signature stays the same.

A test should pin down several cases. A running shootout with overtime flags set and hasPenaltyShootout() false should give "5:4" and "(1:0,1:1,1:1)". A finished shootout without overtime flags should give the three-stage breakdown. Overtime without a shootout should still give two stages. A null event status or live period on a match with teams should fall back to the plain score without throwing, and with a missing team getScore should still return "0:0".

@@ -1,7 +1,8 @@
 /*
  * Turns a live match model into display strings: the current score, a bracketed per-period
  * breakdown and a formatted start date. A null match gives "0:0" from getScore and "" from the
- * other two methods. A missing home or away team gives the same results.
+ * other two methods. A missing home or away team gives the same results. A missing event status
+ * or live period is read as not being in a penalty shootout.
  */
 package de.valterio.fanclub.utils;
 
@@ -24,19 +25,14 @@
             DfbLiveTeam homeTeam = match.getHomeTeam();
             DfbLiveTeam awayTeam = match.getAwayTeam();
 
-            // A match whose event status is MID and whose live period is PENALTY counts as being
-            // in a shootout. Penalties are therefore added during it as well as whenever
-            // hasPenaltyShootout is true.
-            boolean isPenaltyMatch =
-                    match.getEventStatus().equals( DfbLiveConsts.EventStatus.MID.toString() )
-                            && match.getLivePeriod().equals( DfbLiveConsts.PeriodScore.PENALTY.toString() );
-
             if ( homeTeam != null && awayTeam != null )
             {
                 int homeScore = homeTeam.getScore();
                 int awayScore = awayTeam.getScore();
 
-                if ( match.hasPenaltyShootout() || isPenaltyMatch )
+                // Penalties are added while the shootout is running as well as once it is over,
+                // see isPenaltyShootout.
+                if ( isPenaltyShootout( match ) )
                 {
                     // Example: 1:1 after extra time with penalties 4:3 yields "5:4".
                     homeScore += homeTeam.getPenaltyScore();
@@ -53,8 +49,10 @@
 
     /**
      * Scores are cumulative. Without overtime only the first period shows: "(1:0)". With
-     * overtime the second period follows, "(1:0,2:1)", and after a penalty shootout the overtime
-     * score too, since getScore then adds the penalties: "(1:0,2:1,3:3)". Null input gives "".
+     * overtime the second period follows, "(1:0,2:1)", and while a penalty shootout is running
+     * or once it is over the overtime score too, since getScore then adds the penalties:
+     * "(1:0,2:1,3:3)". A shootout shows all three scores even when neither overtime flag is set.
+     * Null input gives "".
      */
     public static String getScoreExtra( DfbLiveBaseMatch match )
     {
@@ -69,16 +67,18 @@
                 int awayScorePeriod1 = awayTeam.getPeriod1Score();
                 String scoreOutput = "(" + homeScorePeriod1 + ":" + awayScorePeriod1;
 
-                // The shootout check is nested inside this branch, so a shootout without either
-                // overtime flag adds nothing after the first-period score.
-                if ( match.hasOvertime1() || match.hasOvertime2() )
+                // A shootout only follows extra time, so it shows the second period as well, even
+                // if the overtime flags are not set. getScore adds the penalties in the same cases.
+                boolean isPenaltyMatch = isPenaltyShootout( match );
+
+                if ( match.hasOvertime1() || match.hasOvertime2() || isPenaltyMatch )
                 {
                     int homeScorePeriod2 = homeScorePeriod1 + homeTeam.getPeriod2Score();
                     int awayScorePeriod2 = awayScorePeriod1 + awayTeam.getPeriod2Score();
 
                     scoreOutput += "," + homeScorePeriod2 + ":" + awayScorePeriod2;
 
-                    if ( match.hasPenaltyShootout() )
+                    if ( isPenaltyMatch )
                     {
                         int homeOvertimeScore = homeTeam.getOvertime1Score() + homeTeam.getOvertime2Score();
                         int awayOvertimeScore = awayTeam.getOvertime1Score() + awayTeam.getOvertime2Score();
@@ -112,5 +112,19 @@
         return formattedDate.isEmpty() ? "" : formattedDate;
     }
 
+    /**
+     * A match counts as decided on penalties when hasPenaltyShootout is true, and also while the
+     * shootout is running, i.e. its event status is MID and its live period is PENALTY. A missing
+     * event status or live period counts as no shootout.
+     */
+    private static boolean isPenaltyShootout( DfbLiveBaseMatch match )
+    {
+        if ( match.hasPenaltyShootout() )
+            return true;
+
+        return DfbLiveConsts.EventStatus.MID.toString().equals( match.getEventStatus() )
+                && DfbLiveConsts.PeriodScore.PENALTY.toString().equals( match.getLivePeriod() );
+    }
+
 
 }
